When a creature picks up items, every item's count starts at its full quantity. Taking just one thing from a large pile means bringing every other count down to zero by hand. When there is more than one item, the user should be able to set all counts to zero, or back to their full quantities, in one action. The starting counts should stay as they are.

The panel gives each item a tumbler that runs from 0 to the item's quantity and starts at the full quantity. That suits a creature that sweeps up everything, because the user can simply confirm. It works badly for the opposite case: since positive counts are what gets sent, each unwanted item has to be taken to zero separately, and the effort grows with the size of the pile. Nothing in the panel acts on more than one tumbler at a time.

Take three items with quantities 1, 20 and 3, where the user wants only the third. Today the tumblers open at 1, 20 and 3, and the first two both have to be brought to 0. With a None button, one press makes them 0, 0 and 0, and the user then sets the third to 3. If they change their mind, All puts back 1, 20 and 3. The other obvious route is to start every tumbler at zero, but that only moves the chore to the user who wants everything and changes what people get today by just confirming. Two buttons serve both cases and leave the opening state alone.

The buttons go on their own line above the items, and only when there are at least two. With a single item the tumbler already does the job, and with an empty list the message about nothing to pick up should stand alone, so both of those panels stay as they are. The line is built before the item loop runs, which is safe because the listeners go through the tumbler list when a button is pressed, not when it is created. All pairs tumblers with items by index, the same pairing that the commit step uses, and takes each figure from quantityOf, which also supplies the quantity in the item loop. Both buttons overwrite whatever is in the fields, including text that is not a number, so they also give a quick way out of a mistyped entry.

I use plain Swing buttons with anonymous listeners, which need only three more imports. The labels are All and None because the buttons only fill in counts; a wording such as Take All could suggest that pressing it completes the pick-up. Pressing None and then confirming sends no positive counts, so the existing handling of an empty choice applies and needs no special case. The constructor keeps its signature, so the creature action menu that opens this chooser is unaffected. The comment at the top of the file describes what the panel contains, so it should mention the new line.

A test should build the chooser with items of quantity 1, 20 and 3, press None and expect three zeros, then press All and expect 1, 20 and 3 in that order. It should also check that a list of one item, and an empty list, show no buttons. How the buttons look beside the rest of the styled panel still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds, once in the constructor, a panel with the creature's banner and one line per item: the
  * item's name, a tumbler from 0 to the item's quantity that starts at the full quantity, and the
- * quantity after a slash. commit() reads the tumblers back by index, pairing the i-th tumbler with
+ * quantity after a slash. With more than one item, a line above them has buttons that set every
+ * tumbler to its full quantity or to zero.
+ * commit() reads the tumblers back by index, pairing the i-th tumbler with
  * the i-th item, and sends the positive counts, keyed by item UIN, to the app as the creature's
  * pick-up. Input that does not parse stops the commit with a message for the user, and choosing
  * nothing cancels it.
@@ -23,12 +25,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,11 +75,41 @@
 		}
 	}
 
+	/**
+	 * The buttons only fill in the tumblers; nothing is picked up until commit.
+	 */
+	private JComponent buildAllOrNoneLine() {
+		JButton all = new JButton("All");
+		all.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < _tumblers.size(); i++)
+					_tumblers.get(i).setText(String.valueOf(quantityOf(_items.get(i))));
+			}
+		});
+		JButton none = new JButton("None");
+		none.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (D20TextFieldWithTumbler tumbler : _tumblers)
+					tumbler.setText("0");
+			}
+		});
+
+		JPanel line = LAF.Area.clear();
+		line.setLayout(new FlowLayout(FlowLayout.LEFT));
+		line.add(all);
+		line.add(none);
+		return line;
+	}
+
 	private JComponent build() {
 		JPanel lines = LAF.Area.clear();
 		lines.setLayout(new BoxLayout(lines, BoxLayout.PAGE_AXIS));
 		if (_items.isEmpty())
 			lines.add(D20LF.L.labelDecision("There is nothing here to pick up."));
+		if (_items.size() > 1)
+			lines.add(buildAllOrNoneLine());
 
 		for (PublicItemInPlay item : _items) {
 			int quantity = quantityOf(item);
